When a panel text or a server request the tests expect never shows up, the helpers fail with a bare NullPointerException. It says nothing about the cause. The failure should say whether the panel was closed, which view id was missing, or which request never arrived and what was sent instead.

Two helpers carry most of the checks in these tests, and both fail poorly. `text(id)` chains `pads.window("FloatWindowBigView").findViewById(id)` straight into a cast and `getText()`. If the panel is closed, `window()` gives null. If the id is wrong, `findViewById` gives null. Either way the test dies with a NullPointerException on that line, and the reader cannot tell which of the two happened. `lastRequest(method)` polls for about 5 s of host time and then returns null. Every caller calls `param()` on the result right away, so that case is also an NPE, now at the caller. Nothing in it names the missing method or says what the SDK did send.

For `text`, I check each null separately with `assertNotNull` and a message. That overload is already covered by the existing static import. Calling `pads.window` twice avoids declaring a local of whatever type `window()` returns. The `TextView` cast on `findViewById` stays as it is. For `lastRequest`, I throw an `AssertionError` instead of returning null. This is what `fail` would do, without a new import. Its message names the awaited method and lists the `method` param of every recorded request, taken in order from `StubServer.REQUESTS`. I keep the return type, so callers such as `lastRequest("report_usage").param("mode")` read the same.

Nothing passes that failed before, and nothing fails that passed before. A found request is returned exactly as before, and an open panel with a real id gives the same text. Inside `waitUntil` lambdas such as `"断开".equals(text(10002))`, a closed panel used to escape as an NPE. Now it escapes as an AssertionError, so it is still a failure, only better labelled. Both comments describing the old null behaviour need rewording.

Take an example. If `lastRequest("report_usage")` times out after the SDK sent only `getPackageNameSupportMode`, today the caller gets null and `usage.param("deviceName")` throws an NPE. With the change, the test fails with "no report_usage request within 50 tries; methods sent: getPackageNameSupportMode". If `text(10003)` is called after `closeWindow`, today it throws an NPE. With the change it reports "the panel FloatWindowBigView is not open".

@@ -137,9 +137,12 @@
 	}
 
 	private String text(int id) {
-		// Reads a panel text by view id; window() gives null when the panel is closed, so calling
-		// this then throws instead of returning a text.
-		return String.valueOf(((TextView) pads.window("FloatWindowBigView").findViewById(id)).getText());
+		// Reads a panel text by view id. A closed panel, or an id the panel does not hold, fails
+		// the test with a message naming the cause instead of a bare NullPointerException.
+		assertNotNull("the panel FloatWindowBigView is not open", pads.window("FloatWindowBigView"));
+		TextView view = (TextView) pads.window("FloatWindowBigView").findViewById(id);
+		assertNotNull("the panel holds no view with id " + id, view);
+		return String.valueOf(view.getText());
 	}
 
 	private boolean iconShowsConnected() {
@@ -159,9 +162,13 @@
 			}
 			host.waitFor(100);
 		}
-		// After 50 rounds 100 ms apart, about 5 s of host time, it gives null, and the caller's
-		// param() call then fails.
-		return null;
+		// After 50 rounds 100 ms apart, about 5 s of host time, it fails the test, naming the
+		// method that never arrived and the methods that were sent instead.
+		StringBuilder sent = new StringBuilder();
+		for (int i = 0; i < StubServer.REQUESTS.size(); i++) {
+			sent.append(' ').append(StubServer.REQUESTS.get(i).param("method"));
+		}
+		throw new AssertionError("no " + method + " request within 50 tries; methods sent:" + sent);
 	}
 
 	private void waitUntil(java.util.function.BooleanSupplier condition) {
